A custom report can be given a custom time frame, but saving it to the report definition stores only the time unit. The start and end dates are not written and not read back, so a reloaded report still says it is custom yet has lost its period. The chosen dates should survive a save and reload whenever the time frame is custom. Reports with any other time unit must be written exactly as today, and definitions saved earlier must still load. An unreadable stored date should be logged, not stop the report from loading.

The purpose of these RDL methods is to carry a sub report's settings through storage. The header comment says that initFromRdl reads a set of values from the RFWSubComp child and that getRDLElement writes the same values back. The date range is the exception: the comment on `_dateFrom` and `_dateTo` states that neither RDL method touches it and that only the setters change it.

For a predefined unit that is harmless, because the unit and the unit count together describe the period. For a custom time frame they do not. The time unit is written whenever it is non-empty, so the custom marker itself is stored, while the two dates that give it meaning are dropped. What comes back is a definition that claims a custom period and cannot say which one.

An example makes this concrete. Take a sub report whose unit is `NavBarTagHelper.PREDEFINED_TIME_FRAME_CUSTOM`, with a start at 1700000000000 milliseconds and an end at 1700086400000, one day later. Today the RFWSubComp element gets the time unit and the unit count, with no trace of either date. Loading it into a new instance leaves `_dateFrom` and `_dateTo` at their initial null. With the change, the element also carries `dateFrom="1700000000000"` and `dateTo="1700086400000"`, and the new instance ends up with calendars at those two instants.

I want the dates next to the other settings, as two optional attributes on RFWSubComp. A separate child element would work too, but the unit and the count already live there as attributes, and two scalar values do not justify more structure. Reading an attribute that is absent gives an empty string from the DOM, which is easy to tell apart from a real value.

For the value itself I choose epoch milliseconds over a formatted date. A formatted text needs a pattern, a locale and a zone to be agreed between writer and reader, and a mismatch would shift the period without anyone noticing. A long is exact and parses in one call. The cost is that someone reading the XML by eye cannot recognise the date, which I accept for a machine-written definition.

The stored instant does not carry the time zone of the original `Calendar`. On reading I start from `Calendar.getInstance()`, so the restored object uses the server's default zone while pointing at the same moment. Anything comparing instants is unaffected; code that reads day or hour fields straight from the calendar could see different numbers if the range was built in a user's zone. That still has to be checked in whatever consumes the range.

I limit both directions to the custom unit. The setters take parameters named as applied dates, so some code probably also fills them in for predefined units when a report is rendered. Writing those would freeze a passing calculation into the definition and alter the output for reports that work well now. With the condition in place, an element for any other unit gets exactly the attributes it gets today. The check goes through `getTimeUnit()` and tolerates null, because the writer already accepts a null unit by leaving that attribute out, and a new exception there would be a regression.

The order inside initFromRdl matters. The condition looks at the unit, so the range has to be read after the unit has been set from the element or replaced by `DEFAULT_TIME_UNIT`. I therefore put the reading directly after that block and before the unit count. If it came earlier, it would judge the range by whatever unit the instance held before loading, and a fresh instance would never pick its dates up.

Older definitions with a custom unit have neither attribute. For them the reading helper returns null, the setters are not called, and the instance keeps whatever range it has, which is the present behaviour. The two ends are handled independently, so a range with only a start writes and restores only a start. The consequence is that loading such a definition into an instance that already has an end keeps that end. For a newly built instance, which I expect to be the normal case, it cannot happen.

A damaged value must not take the whole report down. If `dateFrom` holds "abc", `Long.parseLong` throws a `NumberFormatException`; the helper catches it, logs which attribute and value failed, and returns null, so that end stays as it was and loading continues with the other end and the unit count. I prefer this to inventing a substitute date, because there is no sensible default for a period the user picked by hand.

The report handler that builds these sub reports sets the time unit, the unit count, the app id and the view mode through existing setters, and none of those signatures or meanings move. Whether it, or other code, also sets the dates for a custom unit has to be checked, since only dates that have reached the setters can be stored. The header comment and the comment on the date fields both become false with this change, so they need to describe the new behaviour.

A test should pin down the round trip first: custom unit, both dates set, write, read into a new instance, compare `getTimeInMillis()` for both ends. Next, a predefined unit with dates set must produce an element without either attribute, and so must a null unit, without throwing. Then a custom element with no date attributes must load with both ends null, and one with only a start must restore only that. Last, an element with "abc" as the start and a valid end must load without an exception, leaving the start null and the end correct.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom-report sub report that saves its settings to and loads them from an RDL XML
- * element. initFromRdl reads the report type, app id, view mode, time unit, unit count and a
- * wrapped filter element from an RFWSubComp child. getRDLElement writes the same values back,
+ * element. initFromRdl reads the report type, app id, view mode, time unit, unit count, the date
+ * range of a custom time frame and a wrapped filter element from an RFWSubComp child.
+ * getRDLElement writes the same values back,
  * leaving out empty ones. The class also builds the JavaScript calls for the Filter and Edit
  * buttons, and looks up a display label from a resource bundle keyed by the app id.
  */
@@ -52,6 +53,12 @@
     private static final String VIEW_AS_ATT = "viewAs";
     private static final String TIME_UNIT_ATT = "timeUnit";
     private static final String NUMBER_OF_TIME_UNITS_ATT = "numberOfTimeUnits";
+    /**
+     * The two ends of a custom time frame, in milliseconds since the epoch. Both are optional and
+     * are used only together with the custom time unit.
+     */
+    private static final String DATE_FROM_ATT = "dateFrom";
+    private static final String DATE_TO_ATT = "dateTo";
     public static final String FILTERS_ELE = "Filters";
 
     private static final String FILTERS_JSP_URL = "rfw/customNewFilter.do";
@@ -75,8 +82,9 @@
     private Element _eFilterElement = null;
 
     /**
-     * The date range is neither read nor written by the RDL methods; only the setters below change
-     * it.
+     * The date range. The RDL methods read and write it only when the time unit is the custom one;
+     * for every other unit only the setters below change it, and it is not saved. Either end may
+     * be null.
      */
     private Calendar _dateFrom = null;
     private Calendar _dateTo = null;
@@ -226,6 +234,17 @@
             else
             {
                 setTimeUnit(DEFAULT_TIME_UNIT);
+            }
+
+            // This has to follow the time unit, which decides whether a range is expected. An end
+            // that is missing or unreadable keeps its current value.
+            if (usesCustomRange())
+            {
+                Calendar rangeEnd = readRangeEnd(subCompElem, DATE_FROM_ATT);
+                if (rangeEnd != null) setDateFrom(rangeEnd);
+
+                rangeEnd = readRangeEnd(subCompElem, DATE_TO_ATT);
+                if (rangeEnd != null) setDateTo(rangeEnd);
             }
 
             str = subCompElem.getAttribute(NUMBER_OF_TIME_UNITS_ATT);
@@ -279,6 +298,14 @@
         // The unit count is always written, for example "1" for the default.
         elem.setAttribute(NUMBER_OF_TIME_UNITS_ATT, getNumberOfTimeUnits() + "");
 
+        // Dates set while another time unit is in use are not part of the definition, so they are
+        // left out.
+        if (usesCustomRange())
+        {
+            writeRangeEnd(elem, DATE_FROM_ATT, getDateFrom());
+            writeRangeEnd(elem, DATE_TO_ATT, getDateTo());
+        }
+
         Element elFilters = getFilterElement();
         if (elFilters != null)
         {
@@ -294,6 +321,47 @@
         return rdl;
     }
 
+    /**
+     * Tells whether the period is given by the date range instead of a predefined time unit.
+     */
+    private boolean usesCustomRange()
+    {
+        String timeUnit = getTimeUnit();
+        return timeUnit != null && timeUnit.equals(NavBarTagHelper.PREDEFINED_TIME_FRAME_CUSTOM);
+    }
+
+    /**
+     * Reads one end of the custom date range.
+     *
+     * @return The date in the default time zone, or null if the attribute is missing or is not a
+     *         number of milliseconds.
+     */
+    private Calendar readRangeEnd(Element elem, String attName)
+    {
+        String str = elem.getAttribute(attName);
+        if (str == null || str.length() == 0) return null;
+
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(Long.parseLong(str));
+            return date;
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("Failed to convert " + attName + " to a date, ignoring value: " + str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one end of the custom date range. An end that is not set is left out.
+     */
+    private void writeRangeEnd(Element elem, String attName, Calendar date)
+    {
+        if (date != null) elem.setAttribute(attName, date.getTimeInMillis() + "");
+    }
+
     public AbstractSubReport copy()
     {
         // Returns clone() cast back to this type. Which fields the copy shares with the original
